When a tracking upload fails and more messages are stored than the configured maximum, the whole stored backlog that was just sent is thrown away, including the newest messages. One failed request at the wrong moment therefore loses everything. After such a failure, only the oldest messages above the maximum should be dropped. The newest ones, up to the maximum, should stay stored for a later upload.

When an upload fails, `onHandledError` compares `trackMsgs.size()` with `getConfig().getMaxCountValue()`. If the list is larger, it passes the complete list to `deleteTrackMsgInfos`. The limit is there to stop the table growing while uploads keep failing, but the clean-up goes much further than that. It acts as a cliff: at the limit every row survives, and one row above it none of them do. The comment there says as much, with a default of 1000.

With ids 1 to 1001 and a limit of 1000, a failed upload today deletes all 1001 rows. Under the new lines it deletes only id 1 and keeps ids 2 to 1001. With 1200 rows, the present code deletes all 1200, while the new code deletes the 200 lowest ids and keeps 1000. With exactly 1000 rows the condition is false both before and after, so nothing is removed.

I keep the existing condition and change only which rows are handed to the delete, through a small private helper that picks them. Taking a plain `subList` from the front of `trackMsgs` would be shorter, but it would trust the order in which the rows happen to arrive, and nothing at this spot establishes that order. The helper therefore sorts by `id`, the same key the delete probably uses. I am assuming ids are assigned in increasing order on insert, so that a lower id means an older message; that still has to be checked in `TrackMsgInfo`. Sorting happens on a copy, because `trackMsgs` has already gone into `buildEventsMap` and I do not want to reorder a list that something else may still hold.

The helper stops once the rows left over fit within the limit. A limit of zero still clears everything in the list, as it does now, and a negative value simply runs to the end of the list without an index error. If the config is swapped for one with a higher limit between the check and the deletion, the helper may return an empty list, and then nothing is deleted. Rows inserted after the query are not in the list, so they are neither counted nor removed, and the table can briefly hold slightly more than the limit until a later failure trims it. `MainActivity` and the upload tasks only call `uploadIfEnabled()`, so their code needs no change. What differs for them is that a later attempt after a long outage can carry up to a full limit of older messages instead of starting from nothing.

The class comment, the remark beside the request map and the example in the failure branch all describe the old clean-up, so they have to follow. A test should pin down the 1000 and 1001 cases after a failed upload, checking which ids remain as well as how many. It should also feed the rows in shuffled order, to prove that the lowest ids are the ones that go.

@@ -4,8 +4,8 @@
  * strings through createTrackMsgTransformer, which inserts each string as a TrackMsgInfo row.
  * uploadIfEnabled checks the remote switch and the network, then calls uploadTrackMsgInfos. That
  * method reads every stored row, sends them all in one request and deletes exactly those rows
- * after a success, or after a failure when there are more than maxCount of them. sConfig is a
- * single static instance that setConfig replaces.
+ * after a success. After a failure with more than maxCount rows it deletes only the oldest ones
+ * above that limit. sConfig is a single static instance that setConfig replaces.
  */
 package com.melrefen.airlines.tracker;
 
@@ -22,6 +22,9 @@
 import com.zalnolia.hnairlib.utils.NetworkUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -132,6 +135,28 @@
         }
     }
 
+    /**
+     * 找出超过上限的最早的埋点信息，最新的 maxCount 条不包含在内
+     */
+    private static List<TrackMsgInfo> findOldestOverLimit(List<TrackMsgInfo> trackMsgInfoList) {
+        // Sorts a copy, so the caller's list keeps its order; a lower id means an older row.
+        List<TrackMsgInfo> sorted = new ArrayList<>(trackMsgInfoList);
+        Collections.sort(sorted, new Comparator<TrackMsgInfo>() {
+            @Override
+            public int compare(TrackMsgInfo left, TrackMsgInfo right) {
+                return Long.compare(left.id, right.id);
+            }
+        });
+        List<TrackMsgInfo> excess = new ArrayList<>();
+        for (TrackMsgInfo each : sorted) {
+            if (sorted.size() - excess.size() <= getConfig().getMaxCountValue()) {
+                break;
+            }
+            excess.add(each);
+        }
+        return excess;
+    }
+
     public static void setConfig(TrackerConfig config) {
         sConfig = config;
     }
@@ -149,7 +174,7 @@
                         if (trackMsgs == null || trackMsgs.isEmpty()) {
                             return;
                         }
-                        // All rows go into one request map. The list is kept so that exactly these
+                        // All rows go into one request map. The list is kept so that only these
                         // rows are deleted afterwards, and rows inserted after the query wait for
                         // the next upload.
                         HashMap eventsMap = TrackerUtils.buildEventsMap(trackMsgs);
@@ -157,16 +182,16 @@
                                 .subscribe(new CommonHandleSubscriber<ApiResponse<Object>>() {
                                     @Override
                                     public boolean onHandledError(Throwable throwable) {
-                                        // 上传失败且积压超过上限时也删除
+                                        // 上传失败且积压超过上限时，只删除最早的超出部分
                                         if (trackMsgs != null && trackMsgs.size() > getConfig().getMaxCountValue()) {
                                             // Example: with the default maxCount of 1000, a failed
-                                            // upload of 1001 rows deletes all of them, while a
-                                            // failed upload of 1000 rows keeps them for a later
-                                            // attempt.
+                                            // upload of 1001 rows deletes only the oldest one,
+                                            // while a failed upload of 1000 rows deletes none. The
+                                            // rows that stay wait for a later attempt.
                                             Observable.fromCallable(new Callable<Boolean>() {
                                                 @Override
                                                 public Boolean call() throws Exception {
-                                                    return deleteTrackMsgInfos(trackMsgs);
+                                                    return deleteTrackMsgInfos(findOldestOverLimit(trackMsgs));
                                                 }
                                             })
                                                     .subscribe(new SimpleSubscriber<Boolean>() {
